When a diagnostics sync succeeds, the handler reads the "sdk_events" and "custom_traces" payloads from the parameters that were sent. Today a single element that is not a JSON object in either array aborts the whole handling. The exception escapes the response handler, and the remaining work is silently dropped: a bad event entry also stops the custom traces from being dispatched. Each payload should instead be read element by element, skipping malformed entries and keeping the good ones. The long, tangled success branch should also become readable enough to change safely.

The default branch of handleResponse treats a response as a successful diagnostics sync. It records the sync time under "ib_non_fatals_last_sync", resets the cache tracker, and then does two near-identical jobs inline. It scans the sent Header list for "sdk_events", turns its JSONArray into KeyCount entries and hands them to the core executor. Then it scans again for "custom_traces", turns the "tl" array into CustomTrace objects and hands them to the traces manager's IO executor. The whole thing is one long block of about a hundred lines with two hand-rolled `while (true)` searches. The variable `obj`, declared in the kind 9 case and reused here, ends up as a Header or null.

The real weakness is in how elements are read. Both loops call getJSONObject(index), which throws JSONException for any element that is not an object. The outer catch passes that through sneakyThrow, so the exception leaves handleResponse and onSuccess2 undeclared, probably into the network layer that invoked the callback. By then the sync time has already been written and the cache tracker reset. If the bad element is in "sdk_events", neither the event task nor the traces task is ever dispatched. One malformed entry therefore discards every well-formed event and every custom trace from the same sync.

There is also a dead check that shows what was intended. The sdk_events loop guards with `if (jSONObject != null)`, but getJSONObject never returns null, so the guard can never be false. The code already wants to skip bad elements. It just uses the wrong accessor.

I want each payload parsed in its own small static method, with a shared lookup for the header. Element access should use optJSONObject, which returns null for non-object elements so the loop can skip them. That keeps the good entries, lets the two payloads fail independently, and removes the only checked exception the default branch could raise. The success branch becomes a short sequence: find the "sdk_events" header and dispatch its parsed list; find the "custom_traces" header and dispatch its parsed list.

I consider an alternative the code itself suggests: wrap each loop body in its own try/catch for JSONException. That would keep getJSONObject but add two more catch blocks to an already deep method. It would also leave the dead null check and the reused `obj` variable in place. optJSONObject says exactly what is meant, and the null check becomes live instead of decorative.

I also consider keeping the searches inline and only swapping the accessor. That is the smallest fix, but the two searches are the same code with a different key. The reuse of `obj` across switch cases is easy to break when the kind 9 case changes. A findHeader helper that returns the first Header whose key matches, via Intrinsics.areEqual as today, removes the duplication and the shared variable at once.

The observable dispatch rules must stay exactly as they are. The event task is dispatched only when an "sdk_events" header exists, and its list is empty when the value is not a JSONArray. parseSdkEvents keeps that: a non-array value returns an empty ArrayList, and the caller still only dispatches inside `if (header != null)`. The keep rule is unchanged: a non-blank key by StringsKt.isBlank and a count above 0, with "key" defaulting to "" and "count" to 0. For example, {"key":"x","count":0} is still dropped and {"key":"x","count":3} is still kept.

For traces, the current code always dispatches the DispatchTask with code 12, even when the list is null. The list is null when the header is missing, when its value is not a JSONObject, or when there is no "tl" array. parseCustomTraces returns null in exactly those three cases and a list otherwise, and the caller always dispatches. Passing `header2 != null ? header2.value : null` matches today's handling of a missing header, where obj2 was already null. The per-trace defaults stay "n" → "", "st" → 0, "dmus" → -1, and the CustomTrace constructor arguments are copied unchanged, including the trailing 237.

One subtle difference remains. A "tl" array whose every element is malformed now yields an empty list rather than an exception, so the traces manager receives an empty list. Today no trace task would be dispatched at all. An empty list is the honest result of "no usable traces" and is the same type the manager already receives when "tl" is an empty array, so I accept it.

Here is a worked example. Suppose the sent headers hold "sdk_events" with [{"key":"x","count":3}, "oops"] and "custom_traces" with {"tl":[{"n":"t","st":5,"dmus":7}]}. Today, index 1 of sdk_events makes getJSONObject throw, and the JSONException escapes handleResponse. No KeyCount task and no trace task run, although the last-sync time is already saved. With the new parsing, the event list is [KeyCount("x",3)] and is dispatched with code 14. The trace list holds one CustomTrace named "t" with start 5 and duration 7, dispatched with code 12.

A second example is "custom_traces" of {"tl":[42, {"n":"a"}]}. Today it throws at index 0. Now it produces one trace named "a" with start 0 and duration -1.

The kind 9 path is untouched. It still catches its own JSONException from building the response body and notifies the ResponseCallback. The outer try/catch with sneakyThrow stays in place, because other throwables, such as a ClassCastException from a wrongly typed extra, should still escape unchanged. Its comment currently says JSONException from parsing leaves the method, which is no longer true of the diagnostics payloads, so I correct it. I also extend the comment at the top of the default branch to say that malformed elements are skipped individually.

The helpers are private static and take only the raw values, so they touch no instance state and no caller has to change. Callers that reach this class through getInstance2, or that construct it with other kinds, see the same public methods and fields. The success branch still reads `(List) this.extra` as the sent parameters.

A test should pin down several cases: a mixed sdk_events array that dispatches only its valid entries; a non-array sdk_events value that still dispatches an empty list; a missing custom_traces header that dispatches null; and a "tl" array containing a non-object that still dispatches the well-formed traces. It should also confirm that a malformed sdk_events element no longer prevents the traces dispatch.

@@ -401,7 +401,8 @@
                 default:
                     // Every kind other than 9 treats the response as a successful diagnostics
                     // sync. A null target skips all of it, and extra must be the list of Header
-                    // parameters that was sent.
+                    // parameters that was sent. A malformed element in either payload is skipped
+                    // on its own, so it cannot stop the other payload from being dispatched.
                     DispatchingHolder dispatchingHolder = (DispatchingHolder) this.target;
                     if (dispatchingHolder != null) {
                         Iterable iterable = (List) this.extra;
@@ -421,100 +422,16 @@
                             cacheTracker.reset();
                         }
                         HelperCore helperCore = ExecutorHolder.instance.getCore();
-                        Iterator it = iterable.iterator();
-                        // Linear search for the first header whose key is "sdk_events". `obj` is
-                        // reused and ends as that header or null.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (Intrinsics.areEqual(((Header) obj).key, "sdk_events")) {
-                                break;
-                            }
-                        }
-                        Header header = (Header) obj;
+                        Header header = findHeader(iterable, "sdk_events");
                         if (header != null) {
-                            Object value = header.value;
-                            // Only a JSONArray value is read. Any other value still dispatches the
-                            // task below, but with an empty list.
-                            if (!(value instanceof JSONArray)) {
-                                value = null;
-                            }
-                            JSONArray jSONArray = (JSONArray) value;
-                            ArrayList arrayList = new ArrayList();
-                            if (jSONArray != null) {
-                                int length = jSONArray.length();
-                                for (int index = 0; index < length; index++) {
-                                    // getJSONObject throws JSONException for an element that is
-                                    // not an object. The outer catch then rethrows it unchanged.
-                                    JSONObject jSONObject = jSONArray.getJSONObject(index);
-                                    KeyCount eventCount = null;
-                                    if (jSONObject != null) {
-                                        String optString = jSONObject.optString("key", "");
-                                        int optInt = jSONObject.optInt("count", 0);
-                                        eventCount = new KeyCount(optString, optInt);
-                                        // Keeps only entries with a non-blank key and a positive
-                                        // count. For example, {"key":"x","count":0} and {"key":"
-                                        // ","count":2} are both dropped, while
-                                        // {"key":"x","count":3} is kept.
-                                        if (!(!StringsKt.isBlank(optString)) || optInt <= 0) {
-                                            eventCount = null;
-                                        }
-                                    }
-                                    if (eventCount != null) {
-                                        arrayList.add(eventCount);
-                                    }
-                                }
-                            }
+                            // Any value other than a JSONArray still dispatches the task, but
+                            // with an empty list.
+                            ArrayList arrayList = parseSdkEvents(header.value);
                             HelperCore.getExecutor().execute(new DispatchTask(14, helperCore, arrayList));
                         }
                         Diagnostics tracesManager = TracesManagerProvider.getTracesManager();
-                        Iterator it2 = iterable.iterator();
-                        Object obj2;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it2.next();
-                            // Second linear search, this time for the "custom_traces" header.
-                            if (Intrinsics.areEqual(((Header) obj2).key, "custom_traces")) {
-                                break;
-                            }
-                        }
-                        Header header2 = (Header) obj2;
-                        if (header2 != null) {
-                            obj2 = header2.value;
-                        }
-                        // The traces list stays null when the header is absent, its value is not a
-                        // JSONObject, or the object has no "tl" array.
-                        if (!(obj2 instanceof JSONObject)) {
-                            obj2 = null;
-                        }
-                        JSONObject jSONObject2 = (JSONObject) obj2;
-                        List arrayList2 = null;
-                        if (jSONObject2 != null) {
-                            JSONArray optJSONArray = jSONObject2.optJSONArray("tl");
-                            if (optJSONArray != null) {
-                                ArrayList arrayList3 = new ArrayList();
-                                int length2 = optJSONArray.length();
-                                for (int index = 0; index < length2; index++) {
-                                    JSONObject jSONObject3 = optJSONArray.getJSONObject(index);
-                                    // Each trace element takes its name from "n" (default ""), its
-                                    // start from "st" (default 0) and its duration from "dmus"
-                                    // (default -1).
-                                    String optString2 = jSONObject3.optString("n", "");
-                                    long optLong = jSONObject3.optLong("st", 0);
-                                    long optLong2 = jSONObject3.optLong("dmus", -1);
-                                    arrayList3.add(new CustomTrace(0L, optString2, optLong2, false, false, optLong, 237));
-                                }
-                                arrayList2 = arrayList3;
-                            } else {
-                                arrayList2 = null;
-                            }
-                        }
+                        Header header2 = findHeader(iterable, "custom_traces");
+                        List arrayList2 = parseCustomTraces(header2 != null ? header2.value : null);
                         // Dispatched on the traces manager's IO executor even when the list is
                         // null.
                         tracesManager.ioExecutor.execute(new DispatchTask(12, tracesManager, arrayList2));
@@ -523,10 +440,80 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Any throwable, including JSONException from parsing, leaves this method unchanged
-            // and undeclared.
+            // Any throwable still leaves this method unchanged and undeclared. Malformed
+            // sdk_events or custom_traces elements are skipped before this point, not thrown.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first sent header whose key equals the given key, or null when none does.
+     */
+    private static Header findHeader(Iterable parameters, String key) {
+        for (Object parameter : parameters) {
+            Header header = (Header) parameter;
+            if (Intrinsics.areEqual(header.key, key)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "sdk_events" value. Anything other than a JSONArray gives an empty list. Elements
+     * that are not JSON objects are skipped, and only entries with a non-blank key and a positive
+     * count are kept. For example, {"key":"x","count":0} and {"key":" ","count":2} are both
+     * dropped, while {"key":"x","count":3} is kept.
+     */
+    private static ArrayList parseSdkEvents(Object value) {
+        ArrayList events = new ArrayList();
+        if (!(value instanceof JSONArray)) {
+            return events;
+        }
+        JSONArray jSONArray = (JSONArray) value;
+        int length = jSONArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(index);
+            if (jSONObject == null) {
+                continue;
+            }
+            String optString = jSONObject.optString("key", "");
+            int optInt = jSONObject.optInt("count", 0);
+            if (StringsKt.isBlank(optString) || optInt <= 0) {
+                continue;
+            }
+            events.add(new KeyCount(optString, optInt));
+        }
+        return events;
+    }
+
+    /**
+     * Reads the "custom_traces" value. Returns null when the value is not a JSONObject or has no
+     * "tl" array. Otherwise each element that is a JSON object becomes a trace named from "n"
+     * (default ""), starting at "st" (default 0) and lasting "dmus" (default -1); other elements
+     * are skipped.
+     */
+    private static List parseCustomTraces(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray optJSONArray = ((JSONObject) value).optJSONArray("tl");
+        if (optJSONArray == null) {
+            return null;
+        }
+        ArrayList traces = new ArrayList();
+        int length = optJSONArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject jSONObject = optJSONArray.optJSONObject(index);
+            if (jSONObject == null) {
+                continue;
+            }
+            String optString = jSONObject.optString("n", "");
+            long optLong = jSONObject.optLong("st", 0);
+            long optLong2 = jSONObject.optLong("dmus", -1);
+            traces.add(new CustomTrace(0L, optString, optLong2, false, false, optLong, 237));
+        }
+        return traces;
     }
 
     /**
